Every function in the wrong-question and growth report API file spells out the whole request again. Each one builds its own RequestUtil, reads baseApiUrl and joins it to a path, and nine of the ten repeat the same GET setup. Three growth report summaries differ only in their path. A change to how these requests are built has to be made ten times, and the endpoint itself is hard to spot in each long line. Please remove the repetition. The public functions, their parameters, and the urls, methods and data they send must stay exactly as they are.

Each of the ten functions is a single return statement that does the same three things. It joins config.getString("baseApiUrl") with a path, wraps the result in an xRequestOptions, and passes that to a new RequestUtil. Only the path, the data and, in one case, the method carry information. The rest is copied, so the part that matters sits in the middle of a long line. A slip in one copy, such as a misspelled config key, would break one endpoint while the other nine keep working.

There are three layers of repetition. The base url join appears in all ten functions. The GET request appears in nine, because only submitQuestionWrongLog uses POST. Inside the growth report group, getQuestionStatisticalTimeRange, getSumGroupYearSemester and getLastSubjectSumGroupSectionId also build the same map with a single subject_id key. One small private function per layer covers this, and each public function then states little more than its endpoint and its data.

I do not want one general helper that takes the method and a nullable data argument. Two functions, getQuestionWrongLogs and getSubjectsHasHomework, leave data out of xRequestOptions altogether, so they get whatever default that class declares. Passing null explicitly would match only if the default is also null, and that would still have to be checked. Two overloads of the GET helper avoid the question: one omits data, the other requires a UTSJSONObject. The single POST keeps its own xRequestOptions and shares only the url join, since a POST helper with one user would save nothing.

The helpers are private functions, while the public entries remain values holding functions, so anything that calls or passes around those values should be unaffected. I prefix the helper names with wrongQuestion because the package probably holds other API files, and a name as plain as get or url could clash with a public declaration there. Full paths such as growth-report/statistics stay at each public function rather than being split into a prefix and a suffix, which keeps an endpoint findable by a plain text search.

Take getQuestionWrongLogs with wrongId 42 and a baseApiUrl of "B/". Today the line concatenates "B/", "question-wrongs/", "42" and "/logs", giving a GET to B/question-wrongs/42/logs with no data argument. Afterwards the function builds "question-wrongs/42/logs" first, and the helper puts "B/" in front of it. The url is the same string, the method is still GET, and data is still omitted.

For getLastSubjectSumGroupSectionId with subjectId 7, the present line sends a GET to B/growth-report/sections with a map holding subject_id 7. The new line passes the path and the 7 to the by-subject helper, which builds that same one-key map and hands it to the GET overload that takes data. The knowledge point query keeps its own map: if semester_id is null there, the key still goes in with a null value, exactly as now. Functions that take a param object pass that same object on, with no copy made.

The base url must still be read from config on each call. I therefore keep the lookup inside a function and do not lift it into a top-level value, which would be read once when the file's values are initialised and would miss a base url set or changed later. A new RequestUtil is also still created for every request, so no state becomes shared between calls. The header comment says that every value does the joining and wrapping itself, which will no longer be true, so it has to describe the helpers and the one POST that builds its own options.

A test should pin down the url, method and data for every public function, with RequestUtil replaced by something that records the options it receives. The cases most worth having are the two GETs without data, the POST whose body still includes the id that is also in its path, and the three subject summaries, where a swapped path would otherwise go unnoticed. Changing baseApiUrl between two calls and checking that the second url follows it would guard the per-call lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's wrong-question book and growth report endpoints. Each value is a function
- * that joins config's baseApiUrl with a fixed path and puts it in an xRequestOptions with a method
- * and optional data. It hands that to a new RequestUtil and returns its UTSPromise<RequestResult>
- * for the caller to chain. Nothing is kept between calls, and ids in paths are written in base 10.
+ * that returns a UTSPromise<RequestResult> for the caller to chain. The GET requests go through the
+ * private helpers below, which join config's baseApiUrl with a path and hand the options to a new
+ * RequestUtil; the one POST builds its own options around the same joined url. Nothing is kept
+ * between calls, and ids in paths are written in base 10.
  */
 package uni.UNI0F6B3AD
 
@@ -11,6 +12,25 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.toString
 
+// Reads baseApiUrl on every call, so a value changed in config applies to the next request.
+private fun wrongQuestionUrl(path: String): String {
+    return config.getString("baseApiUrl") + path
+}
+
+// GET without data: the argument is left out, so xRequestOptions applies its own default.
+private fun wrongQuestionGet(path: String): UTSPromise<RequestResult> {
+    return RequestUtil().request(xRequestOptions(url = wrongQuestionUrl(path), method = "GET"))
+}
+
+private fun wrongQuestionGet(path: String, data: UTSJSONObject): UTSPromise<RequestResult> {
+    return RequestUtil().request(xRequestOptions(url = wrongQuestionUrl(path), method = "GET", data = data))
+}
+
+// GET whose only query key is subject_id.
+private fun wrongQuestionGetBySubject(path: String, subjectId: Number): UTSPromise<RequestResult> {
+    return wrongQuestionGet(path, _uO("subject_id" to subjectId))
+}
+
 /**
  * 错题本与成长报告接口
  */
@@ -18,56 +38,56 @@
 val getQuestionWrongPage = fun(param: UTSJSONObject): UTSPromise<RequestResult> {
     // The caller's object goes through unchanged, so whatever paging or filter keys it carries are
     // sent, and none are added here.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "question-wrongs", method = "GET", data = param))
+    return wrongQuestionGet("question-wrongs", param)
 }
 
 // 错题涉及的知识点
 val getQuestionWrongKnowledgePoints = fun(semester_id: Number?, stage_id: Number?, subject_id: Number?): UTSPromise<RequestResult> {
     // Any of the three ids may be null; they go into the data map as given, which leaves how a
     // null is sent to the request layer.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "question-wrongs/knowledge-points", method = "GET", data = _uO("semester_id" to semester_id, "stage_id" to stage_id, "subject_id" to subject_id)))
+    return wrongQuestionGet("question-wrongs/knowledge-points", _uO("semester_id" to semester_id, "stage_id" to stage_id, "subject_id" to subject_id))
 }
 
 // 错题的相似题
 val getQuestionWrongLogs = fun(wrongId: Number): UTSPromise<RequestResult> {
     // The id is written into the path in base 10, so 42 gives question-wrongs/42/logs.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "question-wrongs/" + wrongId.toString(10) + "/logs", method = "GET"))
+    return wrongQuestionGet("question-wrongs/" + wrongId.toString(10) + "/logs")
 }
 
 // 提交错题挑战：{id, answer}，data 为是否全部答对
 val submitQuestionWrongLog = fun(data: UTSJSONObject): UTSPromise<RequestResult> {
     // The path id is read from data's id field, and the whole object, id included, is also the
     // POST body.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "question-wrongs/" + data["id"].toString(10) + "/logs", method = "POST", data = data))
+    return RequestUtil().request(xRequestOptions(url = wrongQuestionUrl("question-wrongs/" + data["id"].toString(10) + "/logs"), method = "POST", data = data))
 }
 
 // 有成长报告的科目
 val getSubjectsHasHomework = fun(): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "growth-report/subjects", method = "GET"))
+    return wrongQuestionGet("growth-report/subjects")
 }
 
 // 科目答题统计：answerQuestionNumber, rightNumber, rightRate, wrongNumber, timeoutNumber
 val getQuestionStatisticalTimeRange = fun(subjectId: Number): UTSPromise<RequestResult> {
     // This sends the same subject_id-only query as the year-semester and section summaries below.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "growth-report/statistics", method = "GET", data = _uO("subject_id" to subjectId)))
+    return wrongQuestionGetBySubject("growth-report/statistics", subjectId)
 }
 
 // 按学年学期汇总
 val getSumGroupYearSemester = fun(subjectId: Number): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "growth-report/year-semesters", method = "GET", data = _uO("subject_id" to subjectId)))
+    return wrongQuestionGetBySubject("growth-report/year-semesters", subjectId)
 }
 
 // 按月汇总：{subject_id}
 val getSumGroupMonthPage = fun(param: UTSJSONObject): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "growth-report/months", method = "GET", data = param))
+    return wrongQuestionGet("growth-report/months", param)
 }
 
 // 按讲次汇总
 val getLastSubjectSumGroupSectionId = fun(subjectId: Number): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "growth-report/sections", method = "GET", data = _uO("subject_id" to subjectId)))
+    return wrongQuestionGetBySubject("growth-report/sections", subjectId)
 }
 
 // 知识点报告
 val getClassStudentHomeworkKnowledgePointReport = fun(param: UTSJSONObject): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "growth-report/knowledge-points", method = "GET", data = param))
+    return wrongQuestionGet("growth-report/knowledge-points", param)
 }
